A column-status request should always finish by telling its callback something. Today a reply can arrive and the callback still hears nothing: if the job's model is missing or is not a column status, or if the model throws while taking in the reply's bytes, the exception escapes from result handling and neither success nor error is called. The application is left waiting. In these cases the callback should get one UNKNOWN error, and the exception should no longer reach the code delivering the result. Good replies, and exceptions thrown by the callback itself, must behave as they do now.

The part of handleResult that deals with a response does three things in a row: it casts getModel() to SensorColumnStatusPrivate, passes response.getData() to setData, and calls success with the same model. Only the last of these tells the application anything. The two steps before it can both fail, and nothing there handles that. The neighbouring branch turns a missing response into UNKNOWN, and its comment says this is done so that every path ends in a callback. With a response in hand, that promise does not hold.

The cause is that a failure to use the reply is never treated as an outcome of the request. Take a job whose model is some other Model type, with a non-null response and a null error. Under the present lines the cast throws ClassCastException, so success is skipped and error is never called. With a null model the cast passes and the setData call throws NullPointerException, with the same silence. Under the new lines both inputs fail the instanceof test, applyResponse returns false, and the callback receives error with TYPE.UNKNOWN.

The second source of trouble is the reply itself. Its bytes come from another device, and setData probably interprets them in some way, so a short or odd payload may well make it throw; what it really does with such bytes still has to be checked. I catch RuntimeException around that one call. I do not add a separate test for null data, because I do not want to reject something the model may accept today. If setData takes null, the result stays success; if it throws on null, the caller now gets UNKNOWN.

The simplest alternative is a try block around the whole branch, including the success call. I reject it because the callback is application code. If success itself threw, the catch would go on to call error for the same request, and the application would hear two contradictory outcomes. Putting the model update in its own method that returns a boolean keeps the callback outside the catch. An exception thrown by success therefore still propagates exactly as it does now, and no second callback follows it.

I also think about rejecting a wrong model before the request is sent. That would save a round trip, but it would not help with bytes the model cannot take, so the result side needs the handling anyway. SensorColumnStatusPrivate creates this job itself, so a mismatched model is probably rare and comes from a wiring mistake. One check where the model is used is enough. UNKNOWN is the natural type because the same method already uses it for a missing response, and I would rather not assume that a more specific type exists.

There are two costs. The caught exception is dropped, so UNKNOWN does not say whether the model or the payload was at fault; the application still learns that the request failed, which is what it lacks today. Also, setData may have changed part of the model before throwing. I cannot undo that from here, so the method comment says that the model's contents should not be relied on after a failure. The error callback is not given the model. FunctionalityControlSensorVisitor calls handleResult, and it no longer sees these exceptions, which probably helps it finish its own work after a bad reply. The opening comment of the class has to mention the new outcome as well.

Tests should pin down the number of callbacks as well as their kind. A valid column-status model with accepted bytes gives one success carrying the same model instance and no error. A null model, a model of another type, and a model whose setData throws should each give exactly one error with UNKNOWN, no success, and no exception out of handleResult. One more case should have success throw and confirm that the exception comes out and that error is never called. A null response should still give UNKNOWN.

@@ -3,7 +3,9 @@
  * one callback. accept routes the job to the sensor sub-visitor. The sending side then calls
  * handleResult with a response or an error, and timeout routes into that same method with a
  * TIMEOUT error. A successful reply's bytes are written into the job's model, which must be a
- * SensorColumnStatusPrivate, and that same model is handed to success.
+ * SensorColumnStatusPrivate, and that same model is handed to success. If the model is missing or
+ * of another type, or if it throws while taking in the bytes, the callback gets an UNKNOWN error
+ * instead.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -48,13 +50,17 @@
             if (response != null) {
                 // The model is updated in place and then passed on, so the callback sees the reply
                 // data through the object it already set on the job.
-                SensorColumnStatusPrivate status = (SensorColumnStatusPrivate) getModel();
-                status.setData(response.getData());
-                getCallback().success(getElementImpl(), getGroupImpl(), getModel());
+                // success is called outside applyResponse, so an exception thrown by the callback
+                // itself is not answered with a second callback.
+                if (applyResponse(response)) {
+                    getCallback().success(getElementImpl(), getGroupImpl(), getModel());
+                } else {
+                    reportUnknownError();
+                }
             } else {
                 // A missing response with no error is turned into UNKNOWN so that every path ends
                 // in a callback.
-                getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+                reportUnknownError();
             }
         }
     }
@@ -63,4 +69,25 @@
     public void timeout() {
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
+
+    // Writes the reply's bytes into the job's model. Returns false when the model is not a column
+    // status or throws on the bytes; its contents should not be relied on after that.
+    private boolean applyResponse(SensorClientResponse response) {
+        if (!(getModel() instanceof SensorColumnStatusPrivate)) {
+            return false;
+        }
+        SensorColumnStatusPrivate status = (SensorColumnStatusPrivate) getModel();
+        try {
+            status.setData(response.getData());
+            return true;
+        } catch (RuntimeException e) {
+            // The bytes come from another device, so a reply the model cannot take is a failed
+            // request and not a reason to leave the callback unanswered.
+            return false;
+        }
+    }
+
+    private void reportUnknownError() {
+        getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+    }
 }
